The brightness seek bar handles failures badly. When the app may not write system settings, every step of a drag opens the permission screen again. If a device has no such screen, or the write is refused, the app crashes. If the current brightness cannot be read, the bar starts at 0. A failure should give one clear message and a sensible starting point, not a crash or a stack of screens.

Today the seek bar listener checks `canWrite` on Marshmallow and later. If the app lacks the permission, it starts the `ACTION_MANAGE_WRITE_SETTINGS` activity and returns. It does this inside `onProgressChanged`, which fires on every step of a drag, so one drag can queue many copies of the settings screen. The `startActivity` call is not guarded either: a device that lacks that screen throws `ActivityNotFoundException` out of the listener and takes the activity down. The `putInt` call is also bare. A device that refuses the write throws `SecurityException`, and the user gets a crash instead of an explanation. The read in `onCreate` has a weak spot too. A missing `SCREEN_BRIGHTNESS` entry only gets `printStackTrace`, and the bar stays at 0. The bar claims the darkest level, and the first small drag writes a value near 0.

For the listener, I want one prompt per drag, not one per step. A boolean field on the anonymous listener, reset in `onStartTrackingTouch`, is enough for this. Each new touch gets one chance to open the permission screen or show a message, and later steps of the same drag return quietly. I could disable the bar while the permission is missing. But the permission can be granted at any time from the settings screen, and then the bar would need re-enabling in `onResume`, which spreads the logic further. Both failures get a log entry and a long `Toast` so the user learns why nothing changed. The same flag also limits the `SecurityException` message to one per drag. `Toast` is used fully qualified, the way this class already names `android.content.Intent` and the settings classes, so no import changes.

For the initial read, the bar falls back to half its maximum. `setMax(255)` runs just before the read, so that is 127. A mid value is a safer lie than 0: a drag in either direction changes the brightness moderately. The exception goes to `android.util.Log.w` with the class's `simpleName` tag instead of standard error. The comment inside the try block that promises "the bar starts at 0" has to change with it. `setProgress` still runs before the listener is attached, so the fallback value is never written back.

Examples with the new code. When the setting is missing, the bar starts at 127 instead of 0. Take a drag from 100 to 140 on a device without the permission: today it can start the permission activity once per step, up to around forty times. With the new code it starts it once, and the remaining steps return. On a device whose `putInt` throws `SecurityException`, the same drag now logs, shows one message and leaves the app running, where it crashes today.

One edge case: progress changes that do not come from touch, such as keys, never call `onStartTrackingTouch`. After the first prompt they stay silent until the next touch drag, which I accept. A test should check that a drag without permission starts exactly one activity. It should also check that a missing brightness setting leaves the bar at 127.

@@ -180,31 +180,53 @@
         // a bar at 128 writes 128.
         brightnessBar.setMax(255);
         try {
-            // If the setting is missing, the exception is logged and the bar starts at 0.
+            // If the setting is missing, a warning is logged and the bar starts half way.
             curBrightnessValue = android.provider.Settings.System.getInt(
                     getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
         } catch (android.provider.Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // Starting half way rather than at 0 keeps a small drag from darkening the screen fully.
+            android.util.Log.w(simpleName, "Screen brightness setting not found, starting the bar half way", e);
+            curBrightnessValue = brightnessBar.getMax() / 2;
         }
         // The listener is attached only after this call, so seeding the bar from the current value
         // never writes it back or asks for permission.
         brightnessBar.setProgress(curBrightnessValue);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener (){
+            // Set once the user has been prompted or told of a failure; reset when a new drag starts,
+            // so each drag prompts at most once.
+            private boolean permissionRequested = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes on every step of a drag. Settings.System.putInt needs the WRITE_SETTINGS
-                // permission, which the user can withhold: then the user is asked for it instead.
+                // permission, which the user can withhold: then the user is asked for it, once per drag.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !android.provider.Settings.System.canWrite(MainActivity.this)) {
-                    startActivity(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, android.net.Uri.parse("package:" + getPackageName())));
+                    if (!permissionRequested) {
+                        permissionRequested = true;
+                        try {
+                            startActivity(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, android.net.Uri.parse("package:" + getPackageName())));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            android.util.Log.w(simpleName, "No screen available to grant WRITE_SETTINGS", e);
+                            android.widget.Toast.makeText(MainActivity.this, "Allow this app to modify system settings to change the brightness", android.widget.Toast.LENGTH_LONG).show();
+                        }
+                    }
                     return;
                 }
-                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, progress);
+                try {
+                    android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, progress);
+                } catch (SecurityException e) {
+                    android.util.Log.w(simpleName, "Could not write screen brightness", e);
+                    if (!permissionRequested) {
+                        permissionRequested = true;
+                        android.widget.Toast.makeText(MainActivity.this, "The brightness could not be changed on this device", android.widget.Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                permissionRequested = false;
             }
 
             @Override
